Rebinding the home banner row does not respect what the row is showing. Each rebind throws the pager back to its first page and first dot, even when the banners are the same, so someone looking at the third banner loses their place. When the newly bound item has no banners or no near shop, the row keeps the previous item's pages, dots, city and near-shop label. Keep the current page when the banners are equal, and show nothing left over from an earlier item. Different banners should still start at the first page, and taps should work as they do now.

The trouble sits in how onBindViewHolder treats the row. Each bind constructs a new BannerViewHolder around the same itemView, and that holder knows nothing about what the row already displays. The pager, the dots and the labels are long-lived views, while the object that fills them forgets everything between binds. Both symptoms in the task follow from that mismatch.

Take the pager first. For any non-null list, setBanners builds a RoundedBannerAdapter, gives it to viewPager.setAdapter, sets the dot count and selects dot 0. A ViewPager that receives a new adapter goes back to its first item. So a bind caused by something unrelated to banners, such as a fresh near shop, moves the user even though the pictures are identical.

Now the leftovers. With a null list setBanners returns at once, and with a null ShopInfo setLocation does the same, so whatever an earlier bind put on those views stays there. That is harmless on a freshly inflated row, where the layout's own state is right. It is wrong on a row that has already served another item, because the old item's pages and city then stand for the new one.

To compare the incoming list with the one on display I need state that lives as long as the view does. I keep the BannerViewHolder on itemView as a tag, under the existing banner_viewpager id as key. A keyed tag leaves the plain tag free, in case the adapter base classes use it. A field on the delegate would be the shorter route, but a delegate is not tied to one row view, so a second view would be judged against the first view's state. The home fragment registers the delegate with a no-argument constructor, and that keeps working.

For the comparison I use List.equals against a copy taken at the last real bind. The copy matters: if I kept only the reference and the caller changed that same list in place, the list would be compared with itself and a new banner would never appear. I also give the copy to the adapter, so its data and the remembered data cannot drift apart, and later changes to the caller's list do not alter the page count behind the pager's back.

List equality relies on Banner.equals, which still has to be checked. If Banner does not override it, the comparison is by identity: a rebind with the same objects keeps the page, and a reload that creates new objects starts over, exactly as now. If Banner does override it but ignores something visible, such as the image, a changed picture would be missed. I would settle that before relying on the behaviour after a network refresh.

A concrete case: three banners are bound and the user has swiped to index 2. Under the present lines a rebind with the same list creates an adapter, and the row ends at page 0 with dot 0 selected out of three. Under the new lines the lists are equal, setBanners returns before it touches the pager or the dots, and both stay at index 2. If the new list has a fourth banner, equality fails, a new adapter is made, and the row starts at page 0 with four dots.

When the list is null, the holder has to undo an earlier bind. If bannerAdapter is null, nothing has been bound, so I leave the views alone and a first bind without banners behaves as it does today. Otherwise I drop the adapter and the remembered copy, set the pager's adapter to null, which ViewPager accepts, and call setDotCount(0) and setSelectPosition(0). Those are the same two dot calls an empty list already produces, so I ask nothing new of PagerDotView. Forgetting the copy is essential, because otherwise binding the same three banners again would look unchanged and leave the pager empty.

The labels need a resting state to return to. Blank text and a hidden view would be the obvious guess, but the layout may carry a placeholder or its own visibility, and a first bind without a shop shows that today. So the constructor records the city text and the near-shop visibility as it finds them. The holder is created at the start of the row's first bind, before setLocation runs, so these are the inflated values. A null ShopInfo puts them back.

For example, a row bound with city Paris and store Central reads "Paris:Central" and has the near-shop label visible. If the next item has no shop, the present lines return early and the row still says "Paris:Central". With the new lines the city text and the label's visibility return to what the layout gave them. A shop with an empty city still clears the text and shows the label, since that branch is not touched.

A lasting holder also changes where the icon listeners belong. Today both are created on every bind although neither depends on the item: the message icon navigates with the clicked view's context, and the QR icon goes through ServiceLocator. I attach them once, when the holder is first made for a row. SingleClickListener probably remembers the time of the last tap, in which case a rebind between two quick taps resets that memory today, and a listener that survives does not. I keep the wiring out of the public constructor, so code that constructs a BannerViewHolder directly gets no listeners it did not ask for.

The banner click listener is different and stays in onBindViewHolder. It calls dispatchEvent on the delegate, so it should belong to whichever delegate is doing the bind. Setting it again on a kept adapter replaces it with an equivalent one, so event code 1 goes out with the same banner and position as before. The null check around it is still needed, because bannerAdapter is null after an item without banners, but the comment that explains the check has to change. The header comment and the comment above the holder both describe a holder built on every bind, so they change too.

One alternative is to go on making adapters and restore the position with setCurrentItem. I decide against it because the adapter runs with setLoop(true), so the pager's raw index is probably not the banner index, and restoring it would depend on how the adapter maps the two. It would also redo every page for no visible gain. Not touching a correct pager is simpler and avoids that question altogether.

A test should bind one row view several times and look at the views between binds. It should pin that equal banners keep both the adapter instance and the page, that a list changed in place gets a new adapter at page 0, and that a null list empties the pager while the same banners bound afterwards return. For the labels it should go from a shop to no shop and compare with the freshly inflated state. It should also check that both icons still respond after a second bind, and that a banner tap still dispatches code 1.

@@ -1,8 +1,10 @@
 /*
  * Binds the home list's top banner row: a looping image pager with a dot indicator, a message
  * icon, a QR-scan icon and a city and nearest-shop label. onBindViewHolder casts the item to
- * HomeBannerItem and wraps the row view in a fresh BannerViewHolder. It sizes the pager from the
- * screen width, then hands the banners and the near-shop info to the holder. Banner taps are
+ * HomeBannerItem and takes the BannerViewHolder kept with the row view. It sizes the pager from the
+ * screen width, then hands the banners and the near-shop info to the holder. Equal banners leave
+ * the pager on its current page, and an item without banners or shop info clears what an earlier
+ * item left in the row. Banner taps are
  * forwarded through dispatchEvent with event code 1, the message icon opens the /app/message
  * route, and the QR icon starts a scan whose non-empty result goes back to QrcodeService.
  */
@@ -31,6 +33,7 @@
 import com.elsazo.mxsa.modules.qrcode.QrcodeService;
 import com.elsazo.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerDelegate extends AdapterDelegate {
@@ -54,31 +57,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, ItemInfo data, int position) {
         HomeBannerItem bannerItem = (HomeBannerItem) data;
-        // A new holder is built on every bind, so view lookups and listeners are redone each time
-        // rather than cached on the BaseViewHolder.
-        BannerViewHolder bannerViewHolder = new BannerViewHolder(viewHolder.itemView);
+        // The holder lives as long as the row view, so it knows what the row already shows and can
+        // leave the pager alone when the banners have not changed.
+        BannerViewHolder bannerViewHolder = BannerViewHolder.of(viewHolder.itemView);
         ScreenUtils.setWidthByRatio(bannerViewHolder.viewPager, ScreenUtils.getScreenWidth(), 0.84533334F);
         bannerViewHolder.setBanners(bannerItem.getBanners());
-        // bannerAdapter stays null when the item carries no banner list, because setBanners
-        // returns early; this check avoids a null dereference in that case.
+        // bannerAdapter is null when the item carries no banner list, because setBanners then
+        // clears the pager; this check avoids a null dereference in that case.
         if (bannerViewHolder.bannerAdapter != null) {
             bannerViewHolder.bannerAdapter.setClickListener((banner, pos) -> dispatchEvent(1, banner, pos, null));
         }
-        bannerViewHolder.messageIcon.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                ARouter.getInstance().build("/app/message").navigation(v.getContext());
-            }
-        });
-        bannerViewHolder.qrcodeIcon.setOnClickListener(v -> {
-            ServiceLocator.getService(QrcodeService.class).launchScanQrcode(result -> {
-                // TextUtils.isEmpty treats both null and "" as empty, so a cancelled or blank scan
-                // result is dropped.
-                if (!TextUtils.isEmpty(result)) {
-                    ServiceLocator.getService(QrcodeService.class).dealQrcodeResult(result);
-                }
-            });
-        });
         bannerViewHolder.setLocation(bannerItem.getNearShop());
     }
 
@@ -89,6 +77,22 @@
         public View qrcodeIcon;
         public TextView cityText;
         public TextView nearShopText;
+        // Label state as inflated, put back when an item brings no shop info.
+        private final CharSequence initialCityText;
+        private final int initialNearShopVisibility;
+
+        /**
+         * Returns the holder kept with the row view, making it and wiring its icons on first use.
+         */
+        public static BannerViewHolder of(View itemView) {
+            BannerViewHolder holder = (BannerViewHolder) itemView.getTag(R.id.banner_viewpager);
+            if (holder == null) {
+                holder = new BannerViewHolder(itemView);
+                holder.setIconListeners();
+                itemView.setTag(R.id.banner_viewpager, holder);
+            }
+            return holder;
+        }
 
         public BannerViewHolder(View itemView) {
             dotView = itemView.findViewById(R.id.banner_dotview);
@@ -97,20 +101,30 @@
             qrcodeIcon = itemView.findViewById(R.id.home_qrcode_icon);
             cityText = itemView.findViewById(R.id.city);
             nearShopText = itemView.findViewById(R.id.shop_near);
+            initialCityText = cityText.getText();
+            initialNearShopVisibility = nearShopText.getVisibility();
         }
 
         /**
-         * Assigned only by setBanners; it stays null until a non-null banner list has been bound.
+         * Assigned only through setBanners; it is null while no banner list is bound.
          */
         public BannerAdapter bannerAdapter;
 
+        // Copy of the list behind bannerAdapter, so a list changed in place still counts as new.
+        private List<Banner> boundBanners;
+
         public void setBanners(List<Banner> banners) {
             if (banners == null) {
+                clearBanners();
                 return;
             }
-            // A new adapter is created on every call, so each bind replaces the pager's previous
-            // adapter and its listeners.
-            bannerAdapter = new RoundedBannerAdapter(viewPager, dotView, banners);
+            // Equal banners keep the adapter, and with it the page and dot the user is on.
+            if (banners.equals(boundBanners)) {
+                return;
+            }
+            boundBanners = new ArrayList<>(banners);
+            // Different banners get a new adapter, which starts again at the first page.
+            bannerAdapter = new RoundedBannerAdapter(viewPager, dotView, boundBanners);
             bannerAdapter.setLoop(true);
             // Keeps the dot indicator in step with the page the pager settles on.
             bannerAdapter.setPageSelectedListener(position -> dotView.setSelectPosition(position));
@@ -121,9 +135,41 @@
             dotView.setSelectPosition(0);
         }
 
+        private void clearBanners() {
+            // Nothing has been bound yet, so the views are still as inflated.
+            if (bannerAdapter == null) {
+                return;
+            }
+            bannerAdapter = null;
+            boundBanners = null;
+            viewPager.setAdapter(null);
+            dotView.setDotCount(0);
+            dotView.setSelectPosition(0);
+        }
+
+        private void setIconListeners() {
+            messageIcon.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    ARouter.getInstance().build("/app/message").navigation(v.getContext());
+                }
+            });
+            qrcodeIcon.setOnClickListener(v -> {
+                ServiceLocator.getService(QrcodeService.class).launchScanQrcode(result -> {
+                    // TextUtils.isEmpty treats both null and "" as empty, so a cancelled or blank
+                    // scan result is dropped.
+                    if (!TextUtils.isEmpty(result)) {
+                        ServiceLocator.getService(QrcodeService.class).dealQrcodeResult(result);
+                    }
+                });
+            });
+        }
+
         public void setLocation(ShopInfo shopInfo) {
-            // Without shop info, both labels are left as they were.
+            // Without shop info, both labels go back to their inflated state.
             if (shopInfo == null) {
+                cityText.setText(initialCityText);
+                nearShopText.setVisibility(initialNearShopVisibility);
                 return;
             }
             if (!TextUtils.isEmpty(shopInfo.getCity())) {
